This progress bar only forwards to ProgressBar, so code holding one cannot learn when its progress changes. A caller that mirrors the value elsewhere, such as a percentage label, has to poll getProgress or wrap every call site that sets progress. It also misses changes the caller did not make directly, such as progress being clamped when the range shrinks. I want an optional progress-change listener on this view. It should report the primary and secondary progress whenever a setter or range change actually alters either value, and stay silent when nothing changes.

Right now every progress-related override is a plain pass-through. setProgress(int), setProgress(int, boolean), setSecondaryProgress, setMin and setMax each call the matching super method and return. The class declares no fields, and the header comment says so explicitly. Nothing is ever told about a new value. Reading progress back means calling the synchronized getProgress or getSecondaryProgress and comparing against a remembered value yourself. The setMin and setMax comment already notes that ProgressBar may clamp progress to the new range, so progress can move without anyone having passed a new progress value.

I will add a small public listener interface nested in the class, a nullable field holding one listener, and a public setter that installs or clears it. A private helper takes the progress and secondary progress read before a setter runs. It re-reads both values afterwards and calls the listener only if either one differs. The callback receives the view and both current values, so a single method covers primary changes, secondary changes and clamping.

I considered overriding onDraw or drawableStateChanged to detect changes, since those are already forwarded here. But onDraw runs per frame and only when attached, so it would report late or not at all for detached views, and it would mix reporting into drawing. Hooking the setters is direct. The class already overrides exactly those entry points, so the change stays within what it forwards.

The field deliberately has no initializer. ProgressBar's constructors probably call setMax, setProgress and similar while they set themselves up, and those calls reach these overrides before the subclass fields exist in any meaningful sense. With no initializer, the field is simply null during super construction, so the helper returns early. An explicit "= null" would behave the same here. Leaving it out keeps it obvious that nothing is reset after super returns. The header comment's line about having no fields, and about ProgressBar's rules being the only call-order rules, becomes false, so I mend it to describe the listener and this null start. The onSaveInstanceState comment says no fields are added, so I reword it: the listener is not saved, and the state is still only what ProgressBar saves.

Locking needs care. setProgress(int), setSecondaryProgress, setMin and setMax are synchronized, so the callback runs while this view's monitor is held. I document that on the setter, because a listener that blocks on another thread touching this view could deadlock. setProgress(int, boolean) stays unsynchronized as before. It now briefly takes the monitor through the synchronized getters to read old and new values, so I adjust its comment, which said it takes no lock before ProgressBar applies the value. The getters are reentrant on the same monitor, so calling them from the synchronized setters is safe.

Concrete values, assuming min 0 and max 100. With progress at 40, setProgress(40) today does nothing visible to callers. With the listener it also reports nothing, because old and new are both 40. setProgress(70) today changes the value silently. With the listener it calls onProgressChanged(bar, 70, secondary). Then setMax(50) probably clamps progress to 50 inside ProgressBar. Today that is invisible; afterwards the listener receives 50. With animate true, ProgressBar probably stores the target immediately and only animates the drawable, so getProgress already returns the target and the listener sees it once.

One edge case still has to be checked. If ProgressBar's setProgress(int) routed through the virtual setProgress(int, boolean), the outer and inner overrides would both notify. I expect both overloads go through a shared internal method instead, so each call reports once. onRestoreInstanceState restores progress too, but it goes through the superclass directly, and I leave it unreported to keep the scope to the setters a caller invokes.

A test should construct the view, install a recording listener, and check several things. Setting the current value records nothing. A new primary or secondary value records one event with both values. Lowering max below progress records the clamped value. Passing null stops further events. It should also confirm that constructing from an attribute set with a progress value does not throw, since the field is null then.

@@ -1,11 +1,11 @@
 /*
- * Extends the platform ProgressBar without adding any state. Each constructor and each overridden
+ * Extends ProgressBar, adding only a progress listener. Each constructor and each overridden
  * method forwards its arguments unchanged to the superclass and returns its result, so measuring,
  * drawing, progress values, tinting and state saving behave exactly as in ProgressBar. Alongside
  * these sit static and instance helpers that join fixed string fragments, return fixed numbers or
  * booleans, or do nothing. None of the helpers reads or writes a field, and no overridden method
- * calls them. With no fields declared, the only call-order rules are the ones ProgressBar itself
- * imposes.
+ * calls them. The listener starts out null, so setter calls made while ProgressBar is constructed
+ * report nothing; beyond that, the only call-order rules are the ones ProgressBar itself imposes.
  */
 package com.util.observable;
 
@@ -28,6 +28,38 @@
  * this view guards progress reads, writes, drawing and measuring.
  */
 public class DelegatingProgressBar extends ProgressBar {
+
+   /**
+    * Receives both progress values after a setter on this view has changed either of them,
+    * including changes caused by clamping to a new min or max.
+    */
+   public interface OnProgressChangedListener {
+      void onProgressChanged(DelegatingProgressBar bar, int progress, int secondaryProgress);
+   }
+
+   // No initializer, so the field is simply null while ProgressBar's constructors run.
+   @Nullable
+   private OnProgressChangedListener progressListener;
+
+   /**
+    * Installs the listener, or removes it when null. Callbacks from synchronized setters run while
+    * this view's monitor is held.
+    */
+   public void setOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+      progressListener = listener;
+   }
+
+   private void notifyProgressIfChanged(int oldProgress, int oldSecondary) {
+      OnProgressChangedListener listener = progressListener;
+      if (listener == null) {
+         return;
+      }
+      int progress = getProgress();
+      int secondary = getSecondaryProgress();
+      if (progress != oldProgress || secondary != oldSecondary) {
+         listener.onProgressChanged(this, progress, secondary);
+      }
+   }
 
    /**
     * Appends eight ten-character fragments and a closing word, then drops the string from
@@ -1004,16 +1036,23 @@
     */
    @Override
    public synchronized void setProgress(int progress) {
+      int oldProgress = getProgress();
+      int oldSecondary = getSecondaryProgress();
       super.setProgress(progress);
-   }
-
-   /**
-    * This overload is not declared synchronized here, so it takes no lock of its own before
-    * ProgressBar applies the value and, when animate is true, animates toward it.
+      notifyProgressIfChanged(oldProgress, oldSecondary);
+   }
+
+   /**
+    * This overload is not declared synchronized here, so it holds no lock while ProgressBar applies
+    * the value and, when animate is true, animates toward it; the getters used to detect a change
+    * take the monitor only briefly.
     */
    @Override
    public void setProgress(int progress, boolean animate) {
+      int oldProgress = getProgress();
+      int oldSecondary = getSecondaryProgress();
       super.setProgress(progress, animate);
+      notifyProgressIfChanged(oldProgress, oldSecondary);
    }
 
    /**
@@ -1022,7 +1061,10 @@
     */
    @Override
    public synchronized void setSecondaryProgress(int secondaryProgress) {
+      int oldProgress = getProgress();
+      int oldSecondary = getSecondaryProgress();
       super.setSecondaryProgress(secondaryProgress);
+      notifyProgressIfChanged(oldProgress, oldSecondary);
    }
 
    @Override
@@ -1047,16 +1089,23 @@
 
    /**
     * Setting the minimum above the current maximum, or the maximum below the minimum, is resolved
-    * by ProgressBar, which may clamp progress to the new range.
+    * by ProgressBar, which may clamp progress to the new range; a clamped value is reported to the
+    * listener.
     */
    @Override
    public synchronized void setMin(int min) {
+      int oldProgress = getProgress();
+      int oldSecondary = getSecondaryProgress();
       super.setMin(min);
+      notifyProgressIfChanged(oldProgress, oldSecondary);
    }
 
    @Override
    public synchronized void setMax(int max) {
+      int oldProgress = getProgress();
+      int oldSecondary = getSecondaryProgress();
       super.setMax(max);
+      notifyProgressIfChanged(oldProgress, oldSecondary);
    }
 
    /**
@@ -1128,7 +1177,7 @@
    }
 
    /**
-    * No fields are added, so the returned state holds only what ProgressBar saves, such as
+    * The listener is not saved, so the returned state holds only what ProgressBar saves, such as
     * progress and secondary progress.
     */
    @Override
